On the home screen, what happens when someone taps a module that carries a web URL is written out in full in five separate click listeners: open the URL with its function code, or only log that the URL is empty. The five copies agree today, but any later change to that rule has to be made five times, and a missed one would make modules behave differently for no reason. The rule should live in one place that every kind of module shares. Taps must behave exactly as they do now, including the log entry for an empty URL.

Each module listener on the home screen reaches a point where the URL type is 0 and then spells out the same small decision. If functionurl is not empty, it calls mMainActivity.intentToActivity with the URL, the function code and false. Otherwise it writes one line to the log under the tag "zc". I find this in two listeners that read getUrlType from replicaList, in one that reads getUrlType2, in one that reads list at mposition, and in the grid's listener that reads list at position.

The five copies do not differ in behaviour. One carries an extra //H5 remark above the call, and the indentation varies, but the test, the arguments, the tag and the message are identical. So this is not a bug today. The weakness is that the rule for a web module has no single home. Somebody who wants an empty URL to do more than log has to find all five spots, and the compiler says nothing if one is missed.

The cause is easy to see. The sources of the values really are different: the paired row has a second slot with its own getters, the image rows index by mposition, and the grid indexes by position. That makes each listener look special. Yet by the time the decision is made, every listener already holds the same two locals, functionurl and functionCode, and nothing after that depends on where they came from.

I therefore put the decision in a private method, openModuleUrl, which takes those two values. Each listener keeps its own check of the URL type and hands over its locals. The parameters need no guesswork: functionCode is declared as an int in the listeners, so passing it on as an int resolves to the same intentToActivity call as before, and the URL is passed through untouched.

Inside the method I turn the condition round: an empty URL is logged and the method returns, and the navigation call follows at the outer level. That removes one layer of nesting without altering which case does what. The early return deserves a second look, because in a listener it would leave the whole click handler, whereas here it leaves only the new method. Control comes back to the listener inside the type 0 branch, where nothing further follows, so the effect is the same as falling out of the old else block.

I considered going further and moving the choice of URL type into the shared method as well. It would save a few more lines, but each listener would then hand over three values instead of two, and the type would have to travel as a bare number next to the function code, where the two are easy to swap. Leaving the type check in the listener keeps it obvious at the call site which taps are web taps. The piece worth sharing first is the one with a rule in it, namely what to do about an empty URL.

Another route would be to pass the whole module item to the method. That does not fit, because the paired row works from replicas whose right-hand image uses getUrlType2 and its sibling getters, while the type 3 module rows and the grid use plain list items. I would need two overloads or a slot argument, which is more machinery than the duplication costs. Two plain values serve all five callers equally.

Take a module of URL type 0 with the URL "page/a" and function code 12. Today the listener finds the string non-empty and calls intentToActivity("page/a", 12, false). Afterwards the listener calls openModuleUrl("page/a", 12), the empty test is false, and the same call is made with the same three arguments. With the URL "" and code 12, the present lines skip navigation and log the message under "zc"; the new method logs the same message under the same tag and returns without navigating. A null URL goes through the same Tools.isEmpty test in both versions, so whatever that test decides now it still decides.

The //H5 remark moves with the call it describes, so it now stands once, above the navigation line. The explanation next to the first image row stays accurate, since the type check it sits beside is still there. Nothing outside the class is affected: the method is private, and MainActivity only constructs the fragment and calls sElectevents on it, neither of which this touches.

A test, if the fragment can be driven with a stand-in activity, should tap one module of each kind with a web URL and check that intentToActivity receives that URL, that code and false, then repeat with an empty URL and check that no navigation happens. The right-hand image of a paired row matters most, because it must pass its second-slot values and not the first. A type 1 module is worth one check too, to show that its branch never enters the shared method.

@@ -753,14 +753,7 @@
 						// URL. Any other type does nothing.
 						if (replicaList.get(mposition).getUrlType() == 0) 
 						{
-							if (!Tools.isEmpty(functionurl))
-							{
-								//H5
-								mMainActivity.intentToActivity(functionurl, functionCode, false);
-							}else
-							{
-								Logger.i("zc", "HomePageFrameURL为空");
-							}
+							openModuleUrl(functionurl, functionCode);
 						}
 						else if (1 == replicaList.get(mposition).getUrlType())
 						{
@@ -792,13 +785,7 @@
 						final int functionCode = replicaList.get(mposition).getFunctionCode();
 						if (replicaList.get(mposition).getUrlType() == 0) 
 						{
-							if (!Tools.isEmpty(functionurl))
-							{
-								mMainActivity.intentToActivity(functionurl, functionCode, false);
-							}else
-							{
-								Logger.i("zc", "HomePageFrameURL为空");
-							}
+							openModuleUrl(functionurl, functionCode);
 						}
 						else if (1 == replicaList.get(mposition).getUrlType())
 						{
@@ -821,13 +808,7 @@
 						final int functionCode = replicaList.get(mposition).getFunctionCode2();
 						if (replicaList.get(mposition).getUrlType2() == 0) 
 						{
-							if (!Tools.isEmpty(functionurl))
-							{
-								mMainActivity.intentToActivity(functionurl, functionCode, false);
-							}else
-							{
-								Logger.i("zc", "HomePageFrameURL为空");
-							}
+							openModuleUrl(functionurl, functionCode);
 						}
 						else if (1 == replicaList.get(mposition).getUrlType2())
 						{
@@ -870,13 +851,7 @@
 					final int functionCode = list.get(mposition).getFunctionCode();
 					if (list.get(mposition).getUrlType() == 0) 
 					{
-						if (!Tools.isEmpty(functionurl))
-						{
-							mMainActivity.intentToActivity(functionurl, functionCode, false);
-						}else
-						{
-							Logger.i("zc", "HomePageFrameURL为空");
-						}
+						openModuleUrl(functionurl, functionCode);
 					}
 					else if (1 == list.get(mposition).getUrlType())
 					{
@@ -886,6 +861,21 @@
 			});
 			homepage_total_lin.addView(mode3_list_item_view);
 		}
+	}
+	
+	/**
+	 * Web half of a module tap, shared by the grid and every image row: a non-empty URL is opened
+	 * together with its function code, and an empty one is only logged.
+	 */
+	private void openModuleUrl(String functionurl, int functionCode)
+	{
+		if (Tools.isEmpty(functionurl))
+		{
+			Logger.i("zc", "HomePageFrameURL为空");
+			return;
+		}
+		//H5
+		mMainActivity.intentToActivity(functionurl, functionCode, false);
 	}
 	
 	//Mode1类型
@@ -917,13 +907,7 @@
 				final int functionCode = list.get(position).getFunctionCode();
 				if (list.get(position).getUrlType() == 0) 
 				{
-					if (!Tools.isEmpty(functionurl))
-					{
-						mMainActivity.intentToActivity(functionurl, functionCode, false);
-					}else
-					{
-						Logger.i("zc", "HomePageFrameURL为空");
-					}
+					openModuleUrl(functionurl, functionCode);
 				}
 				else if (1 == list.get(position).getUrlType())
 				{
